The stock adjustment integration test only ever alters a saved document by taking an item out. Nothing covers changing the quantity of a saved item, adding an item to a saved document, or swapping one item for another, although each should move stock differently. Please cover those three cases, including a quantity that goes up and then down, and keep the removal case as it is. Every item is also loaded with quantity 1, so quantities landing on the wrong items would pass unnoticed; they should differ. Documents created in quick succession must not share a number.

The present test runs one scenario. It fills a document, takes an item out through `alteraPojo`, validates, includes, takes another item out and calls `bo.altera`. The only alteration the BO ever sees is therefore a shrinking list. An adjustment document has at least three other ordinary alterations: a quantity changes, an item arrives, or one item gives way to another.

Those cases matter because the stock movement side probably does different work for each. A removed item needs its movement undone, a changed quantity needs a correction by the difference, and a new item needs a movement that did not exist before. The present scenario reaches only the first kind, so a fault in either of the others passes unseen.

The sequence of flushes is the part I must not disturb. The method flushes the stock movement BO after filling, after each removal, after each copy and after each BO call. The existing scenario keeps that exact order. The flush that follows a change in memory moves to the start of the shared steps, so every scenario gets it without having to remember it.

I split the long method into three steps: filling a document, including it with its checks, and saving an alteration with its checks. Each test then shows only what is particular to it. The alternative is to copy the whole sequence into each new test, but that means four copies of a delicate order of flushes that would drift apart. A callback object describing the alteration is another option, but plain methods read better here, because one scenario alters the document twice and two others have to hold an item back before inclusion.

For the new item I use one that is already at hand. The test keeps a reference to the first item, removes it with `alteraPojo` before the document is included, and adds it back afterwards. That item never passes through `bo.valida` or `bo.inclui` as part of the list, so at alteration time it is new to the document. It already has its branch, document number, date, product and grade relationship, so I do not need to build another one.

The replacement case starts the same way, but takes out the first included item before putting the held one in. The number of items stays equal, which makes it the interesting case: a check on size alone says nothing, and only the contents can show whether the save respects the swap.

This brings up the fixture. Today each item gets `setQuantidade(1d)`, and `comparaPojo` matches items by code and quantity. If the BO mixes up the quantities of two items, both still read 1 and the comparison passes. Setting the quantity to `i + 1d` gives each item its own value. With four items loaded, the present lines produce 1, 1, 1, 1 and the new ones produce 1, 2, 3, 4.

Following the replacement with those values: the item with quantity 1 is held back, so the document is included with 2, 3, 4. The alteration takes out the 2 and appends the 1, so the expected list is 3, 4, 1. With only two items loaded, the document goes from a single item of quantity 2 to a single item of quantity 1. Even if both grades point to the same product, the two states remain distinguishable, which is not the case when everything is 1.

For quantities, the first item starts at 1, is raised to 10 and saved, then lowered to 5 and saved again. Both directions deserve a save because an increase adds to an entry while a decrease has to take part of it back. I lower it to 5 and not below the original 1, so the entry never ends up smaller than what the inclusion brought in, and a rule against negative stock should not interfere.

The comparison with `pojoOld` depends on how deep `ClassUtil.copiaObjeto` copies, and that still has to be checked. If the copy shares its item list or its items with the original, a change made by the BO appears on both sides and the check cannot fail. I therefore also record the items as a list of strings before each BO call and compare it with the list described afterwards. Strings cannot change behind the test's back. The existing `comparaPojo` assertions stay, so nothing is loosened.

Those strings come from `descreveItemParaComparacao`, so the new assertion covers the same two facts, code and quantity, and also fixes the order of the items. It looks at the object handed to the BO and not at a fresh read of the database. I accept that limit, since the test has no reading step today, but it means the new cases pin the document that the BO leaves behind and that the flushes succeed, not the stock balance itself.

More scenarios expose a weakness in the document number. It is built from the current second, so two documents filled within the same second receive the same one. With second 5123456 both get TU123456. One scenario hardly notices, but four in a row can easily collide, and a duplicate number may well be refused or mixed up with the earlier document. Adding a counter that grows with each fill gives TU123456 and then TU123457. The counter is static because the test runner probably creates a separate instance per test method, which would reset an instance field. Moving to milliseconds is weaker, since two fills can still share one, and the current shape of a prefix with at most six digits is worth keeping in case the column is narrow.

The minimum number of items needs a look as well. The assertion at the end of `preparaPojoParaInclusao` asks for more than one, and I leave it there. Holding one item back still leaves at least one to include, and the replacement has one to take out and one to put in. The quantity scenario removes nothing at all. Only the existing removal scenario can still end with an empty list when exactly two items exist, as it does now, and I do not add a validation before `bo.altera` because an empty document might not pass it.

`preparaPojoParaInclusao` is an override, so tests inherited from `BOTest` probably use it too, and they will now see differing quantities and numbers. That should be harmless, since the values are still small positive amounts and the number keeps its format. The comments that speak of one unit per item, of numbers repeating within the same second and of the test making two removals have to be brought in line, because they are otherwise false or vague once several scenarios share these methods.

@@ -5,7 +5,8 @@
  * `createBO` points the access service at the first branch and first user listed before returning
  * the BO. `alteraPojo` removes the first item, and `comparaPojo` matches items by code and
  * quantity. The stock movement BO is flushed after every step, so whatever a step leaves pending
- * there is pushed before the next one runs.
+ * there is pushed before the next one runs. Four kinds of alteration are covered: removing an
+ * item, changing the quantity of an item, adding an item and replacing one item with another.
  */
 package com.ats.estoque.model.bo.test;
 
@@ -33,13 +34,88 @@
 
 public class DocumentoAcertoEstoqueBOIntegrationTest<Pojo extends DocumentoAcertoEstoque,B extends BO<Pojo>> extends BOTest<Pojo, B> {
 
+	// Grows with every document filled. It is static so that it survives from one test instance
+	// to the next.
+	private static long sequenciaDocumento = 0;
+
 	/**
 	 * Testa inclusao e alteracao do documento, forcando o flush do movimento de estoque a cada etapa.
 	 */
 	public void testProblemaAlteracaoEstoque() {
 		B bo = createBO();
-		FlushingBO flushingBO = (FlushingBO)this.applicationContext.getBean("movimentoEstoqueBO");
-
+		FlushingBO flushingBO = getMovimentoEstoqueBO();
+		Pojo pojo = criaDocumentoPreenchido(bo, flushingBO);
+
+		// The first removal happens before validation. With four items loaded, three remain to be
+		// validated and included.
+		alteraPojo(pojo);
+		incluiEConfere(bo, flushingBO, pojo);
+
+		// This is the second removal. With the minimum of two items from
+		// `preparaPojoParaInclusao`, the count goes 2 → 1 → 0, so the alteration may run with an
+		// empty item list.
+		alteraPojo(pojo);
+		alteraEConfere(bo, flushingBO, pojo);
+	}
+
+	/**
+	 * Testa o aumento e depois a reducao da quantidade de um item ja gravado.
+	 */
+	public void testAlteracaoQuantidadeItem() {
+		B bo = createBO();
+		FlushingBO flushingBO = getMovimentoEstoqueBO();
+		Pojo pojo = criaDocumentoPreenchido(bo, flushingBO);
+		incluiEConfere(bo, flushingBO, pojo);
+
+		// The first item is included with quantity 1, so this alteration adds to the entry.
+		alteraQuantidadePrimeiroItem(pojo, 10d);
+		alteraEConfere(bo, flushingBO, pojo);
+
+		// This one takes part of the entry back, but stays above the quantity first included.
+		alteraQuantidadePrimeiroItem(pojo, 5d);
+		alteraEConfere(bo, flushingBO, pojo);
+	}
+
+	/**
+	 * Testa a alteracao que acrescenta um item a um documento ja gravado.
+	 */
+	public void testInclusaoItemNaAlteracao() {
+		B bo = createBO();
+		FlushingBO flushingBO = getMovimentoEstoqueBO();
+		Pojo pojo = criaDocumentoPreenchido(bo, flushingBO);
+
+		// `alteraPojo` removes this same first item, so it is not part of the inclusion and is
+		// still new to the document when it comes back.
+		AcertoEstoque itemNovo = pojo.getItens().iterator().next();
+		alteraPojo(pojo);
+		incluiEConfere(bo, flushingBO, pojo);
+
+		pojo.getItens().add(itemNovo);
+		alteraEConfere(bo, flushingBO, pojo);
+	}
+
+	/**
+	 * Testa a troca de um item gravado por outro, mantendo o numero de itens do documento.
+	 */
+	public void testSubstituicaoItemNaAlteracao() {
+		B bo = createBO();
+		FlushingBO flushingBO = getMovimentoEstoqueBO();
+		Pojo pojo = criaDocumentoPreenchido(bo, flushingBO);
+
+		AcertoEstoque itemNovo = pojo.getItens().iterator().next();
+		alteraPojo(pojo);
+		incluiEConfere(bo, flushingBO, pojo);
+
+		// With four items loaded, quantities 2, 3, 4 are included and become 3, 4, 1 here.
+		alteraPojo(pojo);
+		pojo.getItens().add(itemNovo);
+		alteraEConfere(bo, flushingBO, pojo);
+	}
+
+	/**
+	 * Cria um documento limpo pelo BO e preenchido com os itens de teste.
+	 */
+	private Pojo criaDocumentoPreenchido(B bo, FlushingBO flushingBO) {
 		Pojo pojo = createPojoVazio();
 		// The returned object replaces the local reference, so every later step works on what
 		// `limpa` produced.
@@ -48,39 +124,57 @@
 		preparaPojoParaInclusao(pojo);
 		flushingBO.flush();
 
-		// The first removal happens before validation. With four items loaded, three remain to be
-		// validated and included.
-		alteraPojo(pojo);
+		return pojo;
+	}
+
+	/**
+	 * Valida e inclui o documento, conferindo se os itens continuam como foram informados.
+	 */
+	private void incluiEConfere(B bo, FlushingBO flushingBO, Pojo pojo) {
 		flushingBO.flush();
 		assertTrue("Valor inválido!", bo.valida(pojo));
 
-		// A snapshot taken before `inclui` lets the assertion below check that inclusion leaves
-		// each item's code and quantity unchanged.
+		// Snapshots taken before `inclui` let the assertions below check that inclusion leaves
+		// each item's code and quantity unchanged. The descriptions are plain text, so they hold
+		// even if the copy shares objects with the original.
+		List<String> itensEsperados = descreveItens(pojo);
 		Pojo pojoOld = ClassUtil.<Pojo>copiaObjeto(pojo);
 		flushingBO.flush();
 
 		bo.inclui(pojo);
 		flushingBO.flush();
 		assertTrue("Após inclusão, valor gravado difere do esperado!" ,this.comparaPojo(pojoOld, pojo));
-
-		// This is the second removal. With the minimum of two items from
-		// `preparaPojoParaInclusao`, the count goes 2 → 1 → 0, so the alteration may run with an
-		// empty item list.
-		alteraPojo(pojo);
-		flushingBO.flush();
-		pojoOld = ClassUtil.<Pojo>copiaObjeto(pojo);
+		assertEquals("Após inclusão, itens diferem dos informados!", itensEsperados, descreveItens(pojo));
+	}
+
+	/**
+	 * Grava a alteracao ja feita no documento, conferindo se os itens continuam como foram informados.
+	 */
+	private void alteraEConfere(B bo, FlushingBO flushingBO, Pojo pojo) {
+		flushingBO.flush();
+		List<String> itensEsperados = descreveItens(pojo);
+		Pojo pojoOld = ClassUtil.<Pojo>copiaObjeto(pojo);
 		flushingBO.flush();
 
 		bo.altera(pojo);
 		flushingBO.flush();
 		assertTrue("Após alteração, valor gravado difere do esperado!" ,this.comparaPojo(pojoOld, pojo));
+		assertEquals("Após alteração, itens diferem dos informados!", itensEsperados, descreveItens(pojo));
+	}
+
+	private void alteraQuantidadePrimeiroItem(Pojo pojo, double quantidade) {
+		pojo.getItens().iterator().next().setQuantidade(quantidade);
+	}
+
+	private FlushingBO getMovimentoEstoqueBO() {
+		return (FlushingBO)this.applicationContext.getBean("movimentoEstoqueBO");
 	}
 
 	@Override
 	public void alteraPojo(Pojo pj) {
 		// Takes the first element in iteration order. On an empty list, `next()` throws
 		// `NoSuchElementException`, which is why at least two items are required for the two
-		// calls.
+		// calls made by `testProblemaAlteracaoEstoque`.
 		pj.getItens().remove(pj.getItens().iterator().next());
 	}
 	
@@ -112,6 +206,17 @@
 		return true;
 	}
 	
+	/**
+	 * Descreve todos os itens do documento, na ordem em que se encontram.
+	 */
+	private List<String> descreveItens(Pojo pojo) {
+		List<String> descricoes = new ArrayList<String>();
+		for (AcertoEstoque item : pojo.getItens()) {
+			descricoes.add(descreveItemParaComparacao(item));
+		}
+		return descricoes;
+	}
+
 	private String descreveItemParaComparacao(AcertoEstoque item) {
 		StringBuilder sb = new StringBuilder();
 		// Code and quantity are concatenated with no separator between them; both documents are
@@ -144,9 +249,10 @@
 		List<Filial> filiais = this.getFiliaisTeste();
 		List<RelacionamentoGrade> grades = this.getRelacionamentosGradesTeste();
 		Filial filial = filiais.get(0);
-		// Seconds since the epoch, reduced modulo 1,000,000. For example, 5123456 seconds gives
-		// "TU123456", so the number repeats every million seconds and within the same second.
-		String documento = "TU" + (System.currentTimeMillis() / 1000) % 1000000;
+		// Seconds since the epoch plus the sequence, reduced modulo 1,000,000. For example, two
+		// documents filled at 5123456 seconds get "TU123456" and "TU123457" when the sequence
+		// starts at 0, so documents filled within the same second do not share a number.
+		String documento = "TU" + (System.currentTimeMillis() / 1000 + sequenciaDocumento++) % 1000000;
 
 		pojo.setFilial(filial);
 		pojo.setDocumento(documento);
@@ -172,15 +278,17 @@
 		        acerto.setDataAcerto(DateUtil.getDataAtual());
 		        acerto.setItem(prod);
 		        acerto.setRelacionamentoGrade(grade);
-		        // Each item adds one unit at a cost of 1.
-		        acerto.setQuantidade(1d);
+		        // The quantities are 1, 2, 3 and 4, all at a cost of 1, so that a quantity saved
+		        // on the wrong item shows up in the comparison.
+		        acerto.setQuantidade(i + 1d);
 		        acerto.setPrecoCusto(1d);
 
 		        pojo.getItens().add(acerto);
 		        i++;
 	        }
 		}
-		// At least two items are needed because the test removes one item twice.
+		// At least two items are needed: `testProblemaAlteracaoEstoque` removes one item twice, and
+		// the tests that hold one item back still need another one to include.
 		assertTrue("Não foram encontrados itens suficientes no banco de dados para realizar o teste.", pojo.getItens().size() > 1);
 
 	}
